The history updater always hides a message's time when it falls less than 20 minutes from the message handled before it. The 20 is fixed in the loop, so a screen that wants tighter or looser grouping, or that wants every time shown (for example an audit-style view of a conversation), has no way to ask for it. Let whoever creates the updater choose the gap, or turn time hiding off entirely. Creating the updater as today must keep the current 20-minute behaviour, so the existing post from the list view is unaffected.

Today the loop over the loaded page works out, for each message, the minutes between the stored lastTime and the message's own time. It moves lastTime on to the message's time, and then blanks message.time when that difference is below 20. The literal 20L sits directly in the condition. Nothing else on the updater influences it. The only constructor takes just the list view. So every caller gets the same grouping rule, and the one place that builds the updater today posts it to the view's handler with that single-argument constructor.

What is missing is a way to pick that rule per use. A caller might want a shorter window so more times stay visible, a longer one for chatty threads, or no blanking at all. The natural home for that choice is the updater itself, because it is the object that owns the merge and the blanking. The view already carries a lot of state through its static accessors, but this rule belongs to how one page is merged, not to the view's paging state.

I will give the updater a second constructor that takes the gap in minutes, stored in a final field. The existing constructor delegates to it with a public default constant of 20. That keeps the current post from the list view compiling and behaving exactly as now. The constant also gives callers a readable name for the old value, so they need not repeat a bare 20. I considered adding a setter instead, but the updater is a one-shot Runnable created right before it is posted. A constructor argument fits that life cycle better and keeps the field immutable.

Turning hiding off needs care. If I only swapped 20L for the field, a gap of 0 would still hide some times. The difference is lastTime minus the message time, and it goes negative whenever a message in the page is newer than the one before it. A negative value is below 0, so it would still be blanked. I therefore put the decision into a small private method that returns true only when the gap is positive and the minutes fall below it. Any gap of zero or less then means "never blank", which is the simplest contract to document and to rely on. I do not reject negative gaps in the constructor. Treating them the same as zero is harmless and avoids a new exception that callers would have to think about.

The bookkeeping around the blanking stays untouched. lastTime is still parsed and advanced for every message whose time parses, even when hiding is off. The view probably keeps lastTime across pages, and a later updater built with a different gap must still compare against the correct previous time. The ParseException handling is also unchanged: if a time fails to parse, the message keeps its time whatever the gap is, as before.

Two worked examples make the difference concrete. Take lastTime 10:30 and a message at 10:12. The minutes come to 18. Under the present lines 18 is below 20, so the time is blanked. With the default constructor the new lines give the same result. With a gap of 15, 18 is not below 15, so "10:12" stays. With a gap of 0 it stays as well. Now take lastTime 10:00 and a message at 10:05, which gives minus 5. Today that is blanked. With the default gap it is still blanked, since minus 5 is below 20 and the gap is positive. With a gap of 0 the time is kept, which is exactly what "turn hiding off" should mean.

The comments have to follow the code. The class header says times that "fall close together" are blanked, and I will say that this means within 20 minutes by default and that the caller may choose another gap or none. The worked comment in the loop says 18 minutes means "the time is hidden". That is only true for the default now, so I will tie it to the default gap. The "Hide the time when it is close" remark will point at the configured gap instead of an implied constant.

Nothing else in the merge changes. The order of insertion, the load-more row, the adapter handling and the final paging updates all depend only on the page result and the page index, not on the time rule. The view's own posting line keeps using the one-argument constructor, so the visible behaviour of the history list is identical unless a caller opts in.

A test should pin down four things. The default constructor still blanks an 18-minute difference and keeps a 20-minute one, since the condition is strictly less than. A custom gap of 15 keeps an 18-minute time. A gap of 0 keeps every time, including a message newer than its predecessor. And lastTime advances to each message's time regardless of the gap, so a second page compares against the last message of the first.

@@ -1,6 +1,7 @@
 /*
  * Merges a loaded page of chat history into the list. It drops the old load-more row and prepends
- * the page's messages, blanking times that fall close together. It adds a new load-more row when
+ * the page's messages, blanking times that fall close together (within 20 minutes by default; the
+ * caller may choose another gap, or none). It adds a new load-more row when
  * more pages remain, then binds or refreshes the adapter. It reads the result MessageLoadTask
  * stored, clears the loading flag and stores the page and record counts.
  */
@@ -11,10 +12,23 @@
 import java.text.ParseException;
 
 public final class MessageHistoryUpdater implements Runnable {
+    /** Default gap, in minutes, below which a message's time is hidden. */
+    public static final long DEFAULT_TIME_GAP_MINUTES = 20L;
+
     private WeShopMessageHistroyListView listView;
+    private final long timeGapMinutes;
 
     public MessageHistoryUpdater(WeShopMessageHistroyListView view) {
+        this(view, DEFAULT_TIME_GAP_MINUTES);
+    }
+
+    /**
+     * Creates an updater that hides a message's time when it falls less than timeGapMinutes
+     * from the message handled before it. A gap of zero or less keeps every time visible.
+     */
+    public MessageHistoryUpdater(WeShopMessageHistroyListView view, long timeGapMinutes) {
         listView = view;
+        this.timeGapMinutes = timeGapMinutes;
     }
 
     @Override
@@ -35,13 +49,13 @@
                 ChatMessage message = (ChatMessage) WeShopMessageHistroyListView.getHistoryResult(listView).messages.get(i);
                 try {
                     // Minutes from this message to lastTime: for example, 10:30 and 10:12 give 18,
-                    // so the time is hidden. lastTime moves to this message's time before any
-                    // blanking.
+                    // so with the default gap the time is hidden. lastTime moves to this message's
+                    // time before any blanking, whatever the gap.
                     long minutes = (WeShopMessageHistroyListView.getDateFormat(listView).parse(WeShopMessageHistroyListView.getLastTime(listView))
                             .getTime() - WeShopMessageHistroyListView.getDateFormat(listView).parse(message.time).getTime()) / 1000L / 60L;
                     WeShopMessageHistroyListView.setLastTime(listView, message.time);
-                    // Hide the time when it is close to the previous message
-                    if (minutes < 20L) {
+                    // Hide the time when it is within the configured gap of the previous message
+                    if (hidesTime(minutes)) {
                         message.time = "";
                     }
                 } catch (ParseException e) {
@@ -76,4 +90,12 @@
         WeShopMessageHistroyListView.setPageCount(listView, WeShopMessageHistroyListView.getHistoryResult(listView).paging.pageCount);
         WeShopMessageHistroyListView.setRecordCount(listView, WeShopMessageHistroyListView.getHistoryResult(listView).paging.recordCount);
     }
+
+    /**
+     * Whether a message this many minutes from the previous one loses its time. A gap of zero
+     * or less never hides, even for a message newer than the one before it.
+     */
+    private boolean hidesTime(long minutes) {
+        return timeGapMinutes > 0L && minutes < timeGapMinutes;
+    }
 }
